The language picker always shows every language, and there is no way to narrow it down. With a long list, people have to scroll to find theirs. Please let the screen filter the list by a typed query. The query should match the language name or its "clap to find" text, without regard to case. An empty query shows everything again. The checked language must stay the same while the list is narrowed. Tapping a row in a narrowed list must report that row's language, not whichever language sits at that position in the full list.

Right now the adapter is a thin view over `mLanguageModel`. The row number RecyclerView hands to `onBindViewHolder` is used directly as an index into that list. It picks the text with `mLanguageModel.get(position)`. It decides the check mark with `position == mSelectedPosition`. The click listener stores that same `position` into `mSelectedPosition` and then reports `mLanguageModel.get(mSelectedPosition).getLanguageKey()` to the activity. `getItemCount` returns the full list size. Row and language index are the same thing everywhere, which is why nothing can be hidden.

The activity builds the adapter with its own data list and `getLanguageIndex()`. So `mSelectedPosition` is an index into the full language list, and that meaning has to survive. If filtering shrank the list the rows index into, a selection of, say, 2 would suddenly point at whatever language sits third among the visible rows. Worse, it could point past the end and leave everything unchecked. The constructor contract also says an out-of-range position means nothing is checked, and I want to keep that untouched.

The code offers two obvious ways to do this. One is to swap `mLanguageModel` for a filtered copy. That keeps `get(position)` working but breaks the selection index and loses the reference to the caller's list. The other, which I take, leaves `mLanguageModel` as the full list and keeps `mSelectedPosition` as an index into it. It adds a list of the full-list indices that are currently visible. A small mapping from adapter row to language index becomes the single place where the translation happens. When no filter is active, that index list is null and the mapping is the identity. The unfiltered path then behaves exactly as it does today, including `getItemCount` returning `mLanguageModel.size()`.

With that mapping in place, `onBindViewHolder` first computes `languageIndex` from `position`. It reads the model once into a local and uses it for both text views. It compares `languageIndex`, not the row, against `mSelectedPosition`. I keep both branches of the check-mark `if`, since the comment about recycled holders still applies. The click listener then captures `languageIndex` and stores that into `mSelectedPosition`. The activity callback line and `notifyDataSetChanged()` stay as they are. The existing comment there still holds: the selection is updated first and the context must be a `ChooseLanguageActivity`.

The filter itself is a public `filter(String)` method, since the activity must call it by name from whatever search box it adds. A null or blank query clears the index list. Otherwise the method trims the query and lowercases it with `Locale.ROOT`. It walks `mLanguageModel` in order and keeps every index whose language name or clap-to-find text contains the query. It then calls `notifyDataSetChanged()`, because the row count and contents can change arbitrarily.

I lowercase with `Locale.ROOT` rather than the default locale. This screen is about switching languages, and under some locales the default lowercase mapping of `I` differs, which would make matches depend on the current setting. Matching on the clap-to-find text as well as the name helps someone who recognises their language by the sentence written in it. The texts pass through a helper taking `CharSequence`. It treats null as no match and calls `toString()` before lowercasing. I expect the model getters return strings, since they feed `setText`, but that still has to be checked against `LanguageModel`.

Walking the list in order keeps the filtered rows in the same relative order as the full list, so nothing reorders unexpectedly. If the query matches nothing, the index list is empty and `getItemCount` returns 0. RecyclerView handles that fine, and deciding what to show in that case belongs to the activity.

The selection is not touched by filtering. If the checked language is filtered out, `mSelectedPosition` still names it. Clearing the query brings it back checked, and the activity is not told that anything changed, which is correct because the user chose nothing. If the user taps a language while filtered, the new `mSelectedPosition` is a full-list index, so it is right after the filter is cleared too.

Take an example. The full list is English, Hindi, French, and the selection is 2. Suppose the filter is "fr" and only French has "fr" in its name or clap text. Today there is no filter at all. Row 0 shows English, unchecked, and tapping it reports English's key. After the change, `filter("fr")` leaves the indices [2], and `getItemCount` is 1. Row 0 shows French, checked because `languageIndex` 2 equals `mSelectedPosition` 2, and tapping it keeps `mSelectedPosition` at 2 and reports French's key. Without the mapping, that same tap would have set `mSelectedPosition` to 0 and reported English. That wrong-language tap is the main thing the mapping has to prevent.

A second example: same list, selection 0, filter "  HIN ". The query trims and lowercases to "hin", which matches Hindi at index 1 and nothing else, assuming the other texts lack "hin". One row shows Hindi, unchecked. Calling `filter("")` afterwards restores three rows, with English checked at row 0.

The index list is a snapshot. If the caller later changes its data list while a filter is active, the indices could be stale, so the doc comment says to call `filter` again after the list changes. I don't want the adapter silently re-filtering behind the caller's back. The class comment currently says `mSelectedPosition` is "the only row shown checked". That stops being precise once rows and indices differ, so I reword it to say it is an index into the full list. The only new import is `java.util.Locale`.

Tests should pin down several things. With no filter, rows and the check mark match today's behaviour. A filter shows only matching languages, in original order. Matching ignores case and surrounding spaces and covers the clap-to-find text. An empty result gives a count of 0. A tap on a filtered row reports that row's language key. The selection survives filtering out and clearing again.

@@ -16,14 +16,18 @@
 import com.lorlavan.claptolight.adapters.model.LanguageModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Single-choice language list. mSelectedPosition is the only row shown checked.
+ * Single-choice language list. mSelectedPosition, an index into the full list, is the only
+ * language shown checked. The list can be narrowed with filter without losing the selection.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageHolder> {
     Context mContext;
     ArrayList<LanguageModel> mLanguageModel;
     int mSelectedPosition;
+    // Indices into mLanguageModel of the rows currently shown, or null when no filter is applied.
+    ArrayList<Integer> mFilteredIndices;
 
     /**
      * position is the initial selection. A value outside the list leaves every row unchecked.
@@ -32,6 +36,16 @@
         this.mContext = context;
         this.mLanguageModel = languageModels;
         this.mSelectedPosition = position;
+    }
+
+    /*
+    Maps a row of the recycler view to the index of its language in the full list.
+    */
+    private int toLanguageIndex(int adapterPosition) {
+        if (mFilteredIndices == null) {
+            return adapterPosition;
+        }
+        return mFilteredIndices.get(adapterPosition);
     }
     /*
     We first create a view holder of android item.
@@ -52,12 +66,14 @@
     */
     @Override
     public void onBindViewHolder(@NonNull final LanguageHolder holder, final int position) {
-        holder.languageText.setText(mLanguageModel.get(position).getLanguage());
-        holder.clapToFindText.setText(mLanguageModel.get(position).getClapToFindText());
+        final int languageIndex = toLanguageIndex(position);
+        LanguageModel model = mLanguageModel.get(languageIndex);
+        holder.languageText.setText(model.getLanguage());
+        holder.clapToFindText.setText(model.getClapToFindText());
 
         // Both branches set the image because holders are recycled. Otherwise a reused row could
         // keep a stale check mark.
-        if (position == mSelectedPosition){
+        if (languageIndex == mSelectedPosition){
             holder.selectedView.setImageResource(R.drawable.checkbox_selected);
         }else{
             holder.selectedView.setImageResource(R.drawable.checkboc_unselected);
@@ -69,7 +85,7 @@
                 // Selection is updated before notifyDataSetChanged so the rebind moves the check
                 // mark. The context must be a ChooseLanguageActivity, which receives the chosen
                 // language key.
-                mSelectedPosition = position;
+                mSelectedPosition = languageIndex;
                 notifyDataSetChanged();
                 ((ChooseLanguageActivity)mContext).onLanguageSelected(mLanguageModel.get(mSelectedPosition).getLanguageKey());
 
@@ -82,7 +98,36 @@
     */
     @Override
     public int getItemCount() {
+        if (mFilteredIndices != null) {
+            return mFilteredIndices.size();
+        }
         return mLanguageModel.size(); //return the size of the list
+    }
+
+    /*
+    Narrows the list to the languages whose name or clap to find text contains the query,
+    ignoring case and surrounding spaces. A null or empty query shows every language again.
+    The selected language stays selected even while it is hidden. Call this again after the
+    underlying list changes, since the shown rows are worked out only here.
+    */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilteredIndices = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            mFilteredIndices = new ArrayList<>();
+            for (int i = 0; i < mLanguageModel.size(); i++) {
+                LanguageModel model = mLanguageModel.get(i);
+                if (matches(model.getLanguage(), needle) || matches(model.getClapToFindText(), needle)) {
+                    mFilteredIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /*
